The loading dialog can show an action row, but a tap on it only closes the dialog, and the calling code never learns that it happened. A "Cancel" action therefore cannot stop the work behind it. Callers should be able to supply code that runs when the user taps the action, and only then, not when the dialog is closed in some other way. They should also be able to change the progress text while the dialog is up, without losing the action row or reopening a dialog the user has just dismissed. Existing showLoading calls must behave as before.

The two-argument showLoading fills mTvProgress and mTvAction, makes lytAction visible and installs a click listener whose whole body is hideLoading(). The comment above that listener says so directly: the caller gets no callback. The dialog is also non-cancellable, so the action row is the one control it offers the user, and that control tells the program nothing. A screen that labels the row "Cancel" closes the dialog while its upload or request carries on.

The second half of the need is the progress text. The only way to change it today is to call showLoading again, and neither overload suits a running operation. The one-argument version sets lytAction to View.GONE, so the action disappears at the first update. The two-argument version keeps the row, but the caller has to pass the label every time. Both end in super.show(), so an update that arrives just after the user has tapped the action brings the dialog back.

Take showLoading("Uploading 10%", "Cancel") followed by a tap. At present the dialog closes and nothing else happens. If the worker then reports showLoading("Uploading 20%"), the dialog reappears with that text and without the row, so the user has lost the only way to close it. With the new behaviour the caller passes a lambda as a third argument, and the tap closes the dialog and then runs that lambda. A later updateProgress("Uploading 20%") only writes into mTvProgress, so the dialog stays closed.

I add the callback as a third overload of showLoading and leave the two existing signatures alone. A Java test already creates dialogs and calls showLoading("Saving") on one of them, and that call has to compile and act as it does now. The two-argument overload can delegate to the new one with an empty lambda, because a tap that runs nothing after dismissing is exactly its present behaviour. That keeps the code that fills the row in one place.

One alternative is to let callers use the dialog's own dismiss listener. That does not answer the question they have, because a dismiss listener fires for hideLoading as well as for a tap, and successful work ends with hideLoading. Callers would need a flag of their own to tell the two apart. The tap itself is the event that matters, so the callback belongs in the click path, and hideLoading must never trigger it.

The order inside the tap handler needs care. I dismiss first and invoke the callback second, so that the callback is free to call showLoading again, for example with "Cancelling". In the opposite order, the dismissal would close the dialog that the callback had just reopened. The callback is held in a nullable field, mOnAction, and the handler copies it into a local before calling hideLoading, because the dismissal itself clears the field.

I do that clearing in onStop, which Dialog calls as part of dismissing a showing dialog. hideLoading goes to super.dismiss(), so an override of dismiss in this class would be bypassed by hideLoading, whereas onStop is reached by both routes. The clearing matters for two reasons. A lambda usually captures the screen or presenter that created it, and a closed dialog has no cause to keep that alive. Also, if someone reopens the dialog through plain show(), the old row may still be visible, and a tap on it should close the dialog without running a callback that belongs to finished work.

The one-argument showLoading has to drop the callback too. It hides the row on a dialog that may already be up, so no dismissal happens in between and onStop does not run. Without that reset, the field would still hold the callback of an action that is no longer on offer. The order of the remaining work in that method does not change: the text is set, the row goes to GONE and the dialog is shown.

updateProgress deliberately does no more than set the text. It does not check whether the dialog is showing, because writing to the text view of a dismissed dialog is harmless and the next showLoading overwrites the text anyway. It does use a lateinit view, so it depends on create in the same way as showLoading does. The header comment and the note on create both name showLoading as the method with that requirement, and they have to mention updateProgress as well.

Tests should pin down the difference between the ways of closing. A tap on the row after the three-argument call should leave the dialog not showing and run the callback once, while hideLoading and a direct dismiss should run it zero times. A callback that calls showLoading again should leave the dialog showing. updateProgress should change the text, keep the row visible on an open dialog and leave a dismissed dialog closed. One more case should confirm that the two-argument call still simply closes on a tap.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable, centred, dimmed loading dialog that shows a progress text and,
  * optionally, a tappable action row. create sets the layout and window attributes and looks up the
  * three views. The showLoading overloads then fill the text, switch the action row on or off and
- * show the dialog, and hideLoading dismisses it. create must run before either showLoading,
- * because the view fields are lateinit and set only there.
+ * show the dialog, updateProgress changes the text without showing it, and hideLoading dismisses
+ * it. The three-argument showLoading also takes a callback for a tap on the action row. create
+ * must run before showLoading or updateProgress, because the view fields are lateinit and set
+ * only there.
  */
 package com.zennorio.framework.base
 
@@ -25,11 +27,17 @@
     private lateinit var mTvAction: TextView
     private lateinit var mTvProgress: TextView
 
+    /**
+     * Runs after a tap on the action row has dismissed the dialog. Null while no action is on
+     * offer.
+     */
+    private var mOnAction: (() -> Unit)? = null
+
     companion object{
 
         /**
          * Build through this method. The constructor alone leaves the view fields uninitialised,
-         * and showLoading would then throw.
+         * and showLoading or updateProgress would then throw.
          */
         fun create(context: Context):ProgressLoading{
 
@@ -64,7 +72,8 @@
      */
     fun showLoading(progress:String){
         mTvProgress.text = progress
-        // Hides any action row left visible by an earlier two-argument call.
+        // Hides any action row left visible by an earlier call, and drops that call's callback.
+        mOnAction = null
         lytAction.visibility = View.GONE
         super.show()
     }
@@ -73,18 +82,53 @@
      * 加载框 带操作
      */
     fun showLoading(progress:String,action:String){
+        // Nothing to run here, so tapping the action row only dismisses the dialog.
+        showLoading(progress, action) {}
+    }
+
+    /**
+     * 加载框 带操作和回调
+     *
+     * onAction runs once the dialog has been dismissed by a tap on the action row. It does not run
+     * when hideLoading or a direct dismiss closes the dialog.
+     */
+    fun showLoading(progress:String,action:String,onAction:() -> Unit){
         mTvProgress.text = progress
         lytAction.visibility = View.VISIBLE
         mTvAction.text = action
-        // Tapping the action row only dismisses the dialog, and the caller gets no callback.
+        mOnAction = onAction
         lytAction.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                hideLoading()
+                onActionTapped()
             }
         })
         super.show()
     }
 
+    /**
+     * Changes only the progress text. The action row stays as it is, and a dialog that has been
+     * dismissed is not shown again.
+     */
+    fun updateProgress(progress:String){
+        mTvProgress.text = progress
+    }
+
     fun hideLoading(){super.dismiss()}
 
+    private fun onActionTapped(){
+        // Read before hideLoading, because onStop clears the field. The callback runs last, so it
+        // may call showLoading again.
+        val onAction = mOnAction
+        hideLoading()
+        onAction?.invoke()
+    }
+
+    /**
+     * Reached by hideLoading and by a direct dismiss, so a closed dialog keeps no callback.
+     */
+    override fun onStop() {
+        super.onStop()
+        mOnAction = null
+    }
+
 }
